When a join goes through the multi-POS server, its completion callback lives in a slot shared by every join. If a second join starts before the first reply arrives, the first reply runs the second join's callback and the first callback is lost. Each successful join should run exactly the callback it was started with, however joins and replies overlap. Starting a join with no callback is allowed by the signature, so success should then simply do nothing instead of failing. Payload, error messages, selection handling and existing calls must stay as they are.

The manager is a single shared instance, and join begins by writing its runnable argument into the instance's runnable property. That is harmless while the whole operation finishes inside the call, but the multi-POS branch does not finish there. It builds a WebSocketTask, hands it to the client service, and the result only turns up later in onResponseCallback. By then the property holds whatever the most recent join put there.

The cause is that handleResult receives only an activity and a code. With code 1 it reads the property and runs it, so it cannot know which join the code belongs to. The callback does capture the right activity from the enclosing function, because context is a parameter. The runnable is the one piece of per-join data that is still read from shared state when the reply arrives. The header comment already admits this, which tells me it is a known limitation and not a deliberate design.

A concrete run makes it plain. Say the stored source is 5 and join is called with target 7 and runnable r1, with the multi-POS client active. Before the reply, source 8 is stored and join is called with target 9 and r2. The property now holds r2. When the first reply arrives with code 1, handleResult runs r2; when the second arrives with code 1, it runs r2 again. r1 never runs, so whatever the first caller wanted done after its merge does not happen, and the second caller's follow-up happens once too early.

The local branch can take part in the same mix-up. If the first join is waiting for a reply and the client is no longer active when the second is made, the second goes through sharedNoteHelper.join and handles its code immediately, running r2 correctly. The late reply to the first join then runs r2 a second time. So the fix has to cover the way results are handled in general, even though only the remote path waits.

The second weakness sits in the same spot. The runnable parameter is declared nullable, yet handleResult uses a non-null assertion on it. A null argument with code 1 on the local path throws out of join after the database helper has already reported success. On the remote path the same exception lands in the catch and is merely logged. A null argument also damages a neighbour today: if the second join in my example passes null, the reply to the first one throws and r1 is lost. I want null to mean that there is nothing to run.

The smallest repair would be to capture the parameter in the callback and pass it along to handleResult. That would work, but join would remain one long function in which the decision between remote and local, the task construction, the thread switch and the reply parsing are nested several levels deep. Activity, source, target and runnable all belong to one operation and are all needed past the point where the decision is made. I prefer to give that operation an object of its own, a private inner class called JoinRequest, and let join create one and pick the route.

I also consider a map of waiting runnables keyed by the note ids, and reject it. It would need an entry removed on every reply, and an entry would linger whenever the task is not sent or no reply comes. Two joins with the same pair of ids would collide again. Queueing joins so that only one is outstanding is worse, since a single missing reply would block all later ones. An object captured by its own WebSocketTask needs no lookup and no cleanup.

The request has two entry points. sendToServer builds the payload through the existing getJsonObject with the same two ids, creates the task and hands it to multiposClientservice if there is one. joinLocally calls the database helper and handles the code straight away. Both finish in handleResult and pass the request's own runnable. The reply parsing moves to a private handleReply method, still inside runOnUiThread, because a result may open a dialog or run caller code.

In the callback I qualify the call with this@JoinRequest. The anonymous object extends WebSocketTask, and I do not want an inherited member of the same name to win the lookup by accident. Nothing else in that object needs the outer class, so the callback shrinks to one line and the parsing sits where its indentation is readable.

The public runnable property is a compatibility question. Other files may read it, so I keep it, and join still assigns it exactly as now. Likewise handleResult is internal and may have callers elsewhere in the module, so I add the runnable as a third parameter that defaults to the property. A two-argument Kotlin call compiles and still uses the latest join's runnable. What does change is that assigning the property from outside after a join has started no longer redirects that join's result. That would be an odd thing to rely on, but it is probably worth a quick search for assignments.

Replaying the example under the new code, the first request holds 5, 7 and r1, and the second holds 8, 9 and r2. The first reply with code 1 runs r1 and the second runs r2. If the replies arrive in the opposite order, r2 runs first and r1 afterwards, still once each. If the first reply carries -1, its activity gets the client error and r1 stays unrun, while the second join is unaffected. With null in the second join, its own success is silent and r1 still runs.

Several things deliberately stay put. The source id is read and then cleared at the start of join, so the selection is used up as before; HomeActivity tests whether the stored id is above zero and TicketAdapter sets it, and neither needs to change. A reply without a response object or code still throws inside the try and is logged without a dialog. If there is no client service, the task is still not sent and the runnable does not run. I could report that last case, but the messages at hand do not clearly describe it, so I leave it alone.

The comments need the same care as the code. The header says that a second join replaces the runnable a reply will run, and the note in handleResult says a null runnable throws; both become false. I rewrite the first to describe the per-join state and the second to say that a missing runnable is acceptable. The property also gets a short description, because its role narrows to being the default for handleResult and it would otherwise look like the thing that drives results.

A test should pin down the overlap first: start two remote joins with distinct runnables, deliver code 1 to each task in both orders, and check that each runnable runs exactly once and at its own reply. A second case should mix a waiting remote join with a local one. A third should pass null on both paths with code 1 and expect no exception locally and none logged remotely. Finally, code -1 and an unknown code such as 0 should leave the runnable untouched. The application singleton and the activity probably need stand-ins for that, so a small device test may be the easier route.

@@ -3,8 +3,9 @@
  * set. join then takes the target id, clears the stored id, and either sends a join request
  * through the multi-POS websocket client or joins locally through the shared-note database helper.
  * Both paths end in handleResult: -1 shows a client error, 1 runs the caller's runnable, and any
- * other code does nothing. The stored id and runnable are shared state on the one instance, so a
- * second join before a remote reply replaces the runnable that reply will run.
+ * other code does nothing. The stored id is shared state on the one instance, but every join is a
+ * JoinRequest with its own ids, activity and runnable, so a remote reply runs the runnable of the
+ * join it answers even when another join has started since.
  */
 package com.evvador.manager
 
@@ -25,6 +26,9 @@
      * Source note id for the next join; 0 after reset.
      */
     var noteToFusion: Long = 0
+    /**
+     * Runnable of the latest join; only a handleResult call without its own runnable uses it.
+     */
     var runnable: Runnable? = null
 
     fun set(idNote: Long) {
@@ -42,6 +46,7 @@
     fun join(context: Activity, to : Long, runnable: Runnable?) {
         this.runnable = runnable
         val from = get()
+        val request = JoinRequest(context, from, to, runnable)
         // The id is cleared before any check, so the selection is used up even when the join is
         // refused or fails.
         reset()
@@ -52,48 +57,21 @@
         }
         else if (MultiPosClientService.isMultiposClientActive(context)) {
             Debug.d(TAG, "isMultiposClientActive")
-            val jsonObject: JsonObject = getJsonObject(from, to)
-            val multiPosTask: WebSocketTask = object : WebSocketTask(jsonObject) {
-                override fun onResponseCallback(jsonObject: JsonObject?) {
-                    // Handled on the UI thread because handleResult may show a dialog or run the
-                    // caller's runnable.
-                    context.runOnUiThread {
-                        try {
-                            Debug.d(TAG, "jsonObject " + jsonObject)
-                            // A missing response or code throws; the exception is logged and no
-                            // result is shown.
-                            var code =
-                                jsonObject!!.getAsJsonObject("response").getAsJsonPrimitive("code")
-                                    .asInt
-
-                            handleResult(context, code)
-
-                        } catch (e: Exception) {
-                            Debug.e(TAG, "Exception " + e.message)
-                        }
-                    }
-                }
-            }
-            // With no client service the task is never sent and the runnable never runs.
-            if (MyApplication.getInstance().multiposClientservice != null) {
-                MyApplication.getInstance().multiposClientservice.sendTask(context.applicationContext, multiPosTask)
-            }
+            request.sendToServer()
         }
         else {
-            var code = MyApplication.getInstance().database.sharedNoteHelper.join(context, from, to)
-            handleResult(context, code)
+            request.joinLocally()
         }
     }
 
-    internal fun handleResult(context: Activity, code : Int) {
+    internal fun handleResult(context: Activity, code : Int, runnable: Runnable? = this.runnable) {
         when(code) {
             -1 -> {
                 AlertView.showError(R.string.join_note_error_client, context);
             }
             1 -> {
-                // The caller must pass a non-null runnable to join, or a successful code throws
-                // here.
-                runnable!!.run()
+                // A join started without a runnable has nothing more to do.
+                runnable?.run()
             }
         }
     }
@@ -114,6 +92,52 @@
         return json;
     }
 
+    /**
+     * One join with everything its result needs, so joins that wait for a remote reply at the same
+     * time each keep their own runnable.
+     */
+    private inner class JoinRequest(
+        private val context: Activity,
+        private val from: Long,
+        private val to: Long,
+        private val runnable: Runnable?
+    ) {
+        fun sendToServer() {
+            val jsonObject: JsonObject = getJsonObject(from, to)
+            val multiPosTask: WebSocketTask = object : WebSocketTask(jsonObject) {
+                override fun onResponseCallback(jsonObject: JsonObject?) {
+                    this@JoinRequest.handleReply(jsonObject)
+                }
+            }
+            // With no client service the task is never sent and the runnable never runs.
+            if (MyApplication.getInstance().multiposClientservice != null) {
+                MyApplication.getInstance().multiposClientservice.sendTask(context.applicationContext, multiPosTask)
+            }
+        }
+
+        fun joinLocally() {
+            val code = MyApplication.getInstance().database.sharedNoteHelper.join(context, from, to)
+            handleResult(context, code, runnable)
+        }
+
+        private fun handleReply(jsonObject: JsonObject?) {
+            // Handled on the UI thread because handleResult may show a dialog or run the caller's
+            // runnable.
+            context.runOnUiThread {
+                try {
+                    Debug.d(TAG, "jsonObject " + jsonObject)
+                    // A missing response or code throws; the exception is logged and no result is
+                    // shown.
+                    val code =
+                        jsonObject!!.getAsJsonObject("response").getAsJsonPrimitive("code").asInt
+                    handleResult(context, code, runnable)
+                } catch (e: Exception) {
+                    Debug.e(TAG, "Exception " + e.message)
+                }
+            }
+        }
+    }
+
     private object HOLDER {
         val INSTANCE = JoinNoteManager()
     }
